A badge item that has no theme wipes its own look. This happens before a theme is first set, and again whenever the theme is set back to null. The binding pass then clears both layout backgrounds and sets both text views to color 0, which makes the title and subtitle invisible.

With no theme, the item should show exactly what its layout declares. That means the original backgrounds and the original text colors, including any pressed or disabled colors. When a theme is present, the item should look the same as it does today.

The binding pass first takes dirtyFlags under the lock and resets it to zero. Four locals start out empty: layoutBackground, rootBackground, titleColor and subtitleColor. They are filled from the theme only when one of the two low bits is set and theme is non-null. If neither bit is set, the pass returns early. Otherwise it always writes all four values to the views.

That means a dirty pass with a null theme still runs. It hands null to ThemeSwitcher.applyBackground for contentLayout and root, and calls setTextColor(0) on titleText and subtitleText. Color 0 is fully transparent, so the text vanishes. The backgrounds from the inflated layout are also gone.

This is not just a theoretical case. The constructor ends with invalidateAll, which sets dirtyFlags to 2 and requests a rebind while theme is still null. DataBinderMapperImpl builds the binding with just the view, so the theme always arrives later, if at all. Take a freshly built item whose first pass runs before any theme is set. The pass sees dirtyFlags 2 and theme null, so it clears both backgrounds and draws the title and subtitle in color 0.

The second case is setVariable with null. The method unregisters local field 0, stores null, ORs in bit 0 and requests a rebind. The next pass sees dirtyFlags 1 and theme null, and blanks the item the same way. An item that showed themed colors a moment earlier becomes unreadable instead of falling back to its plain look.

The fix I want is for the no-theme state to mean "as inflated" rather than "nothing". Only the binding knows what the views looked like before it touched them, and only the constructor runs before any pass. So the constructor is where the original look has to be recorded.

There I read contentLayout.getBackground() and root.getBackground(), plus titleText.getTextColors() and subtitleText.getTextColors(). I keep them in four private final fields. They are final because nothing should ever replace them, and private because callers have no use for them.

I capture them after root is assigned and before setRootTag and invalidateAll. That way nothing the binding does can get there first. setTag(null) does not affect backgrounds or colors, so where the capture sits among those calls does not matter.

I deliberately keep the full ColorStateList and not just the default color. setTextColor(int) would flatten any pressed, disabled or selected states the layout declares. TextView has a setTextColor(ColorStateList) overload in the platform, so restoring the list puts those states back exactly. The list is never null, so no guard is needed there. The backgrounds can be null if the layout declares none. That is fine, because applyBackground is already called with null backgrounds today.

An alternative the code itself suggests is to keep the single path and only skip the view writes when theme is null. That would stop the wipe on the very first pass. It would not help after a theme is cleared, though: the views would keep the old theme's colors while the binding claims to have no theme.

Another option is to put fallback colors into the four locals. But there is no color int that stands for "whatever the layout said", and a stock fallback would ignore the layout entirely. Restoring the captured values covers both cases with one rule.

To keep executeBindings readable, I split it three ways. The early return for a clean pass moves to the top, before the theme is read. A null theme goes to a private method that puts the captured values back. A non-null theme goes to a second private method that does exactly what the current lines do for a theme: loadDrawable for 2131165314, resolveColor for 2131034233 and 2131034190, loadDrawable for 2131165346, and then the same four view writes in the same order. The calls into ThemeSwitcher and the results on the views do not change for a themed item.

I name the methods bindThemed and bindUnthemed rather than something generic like applyTheme. A private method in this class must not clash with a non-private method of the same signature that PanelBinding4 might declare. These names are specific enough that a clash is unlikely, though that still has to be checked against the base.

Some things stay as they are. hasPendingBindings, invalidateAll and onFieldChange are untouched, and so is the meaning of the two dirty bits. Either bit, alone or together, still leads to a full pass. The only thing that now matters inside that pass is whether a theme is set.

setVariable keeps its behavior. I only extend its comment to say that a null theme drops the listening on field 0 and that the next pass restores the inflated look. The header comment of the class currently says the pass applies two drawables and two colors. That becomes incomplete, so it gains a sentence about the no-theme path.

There is one subtle point about the restored drawables. They are the same Drawable instances the views held at inflation. Putting them back via applyBackground reattaches the same objects, which is what we want. Nothing else in the binding holds onto them, so themed drawables coming and going does not disturb them. Whether applyBackground does anything beyond setting the background, such as padding handling, is probably the same for both paths, since the existing code already passes it arbitrary drawables and null.

Two examples show the difference. First, a new binding whose first pass runs with no theme. Today that pass has dirtyFlags 2 and theme null, writes null backgrounds, and sets both text colors to 0. After the change, the same pass finds theme null and writes back the four captured values. The item looks exactly as inflated, and the pass is visibly a no-op.

Second, a themed item whose theme is then set to null. Today the pass with dirtyFlags 1 again blanks the backgrounds and turns the text transparent. After the change, it restores the inflated backgrounds and color lists. Setting a theme again afterwards goes through bindThemed and produces exactly the same four values it does today.

A test should cover three things. The first is that constructing the binding and running executeBindings with no theme leaves the backgrounds and text color lists equal to what the layout inflated. The second is that setting a theme and then null returns the views to those same values. The third is that a themed pass still loads the same two drawables and resolves the same two colors in the same order. It would also be worth checking that a clean pass, with dirtyFlags 0, still touches nothing.

@@ -2,12 +2,15 @@
  * Recolors a badge item from a ThemeSwitcher: the same header layout, title, subtitle and inner
  * layout as the icon row, but under an outer ConstraintLayout. Setting the theme, or a change the
  * theme reports, marks dirtyFlags and asks for a rebind. executeBindings applies two drawables and
- * two colors once it has taken the bits. Every read and write of dirtyFlags happens under
+ * two colors once it has taken the bits; while no theme is set it instead puts back the
+ * backgrounds and text colors the views had when inflated, captured once in the constructor, so
+ * an unthemed item keeps its layout's own look. Every read and write of dirtyFlags happens under
  * synchronized(this), which lets setters and the binding pass interleave without dropping a
  * change.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -29,6 +32,12 @@
     // bit 0: theme changed, bit 1: full rebind requested
     public long dirtyFlags;
     public final LinearLayoutCompat root;
+    // What the inflated layout gave these views before any theme touched them, put back whenever
+    // a pass runs with no theme set. The full color lists keep pressed and disabled states.
+    private final Drawable defaultLayoutBackground;
+    private final Drawable defaultRootBackground;
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
 
     static {
         SparseIntArray viewsWithIds = new SparseIntArray();
@@ -52,6 +61,11 @@
         ((ConstraintLayout)bindings[0]).setTag(null);
         this.root = ((LinearLayoutCompat)bindings[2]);
         this.root.setTag(null);
+        // Captured before invalidateAll, so no pass can have changed them yet.
+        this.defaultLayoutBackground = this.contentLayout.getBackground();
+        this.defaultRootBackground = this.root.getBackground();
+        this.defaultTitleColors = this.titleText.getTextColors();
+        this.defaultSubtitleColors = this.subtitleText.getTextColors();
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -63,26 +77,38 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        final ThemeSwitcher theme = this.theme;
-        Drawable layoutBackground = null;
-        Drawable rootBackground = null;
-        int titleColor = 0;
-        int subtitleColor = 0;
-        // Both low bits lead here: 2 after invalidateAll, 1 after a theme change, 3 when both came
-        // before a pass.
-        if(((dirtyFlags & 3) != 0) && (theme != null)) {
-            layoutBackground = theme.loadDrawable(2131165314);
-            titleColor = theme.resolveColor(2131034233);
-            subtitleColor = theme.resolveColor(2131034190);
-            rootBackground = theme.loadDrawable(2131165346);
-        }
-
         // Nothing dirty means nothing is touched, so a pass with dirtyFlags 0 leaves the views
         // exactly as they were.
         if((dirtyFlags & 3) == 0) {
             return;
         }
 
+        final ThemeSwitcher theme = this.theme;
+        // Both low bits lead here: 2 after invalidateAll, 1 after a theme change, 3 when both came
+        // before a pass. Which bit it was does not matter; only whether a theme is set.
+        if(theme == null) {
+            this.bindUnthemed();
+            return;
+        }
+
+        this.bindThemed(theme);
+    }
+
+    // Puts back the backgrounds and text colors captured in the constructor, so an item bound
+    // before its theme arrives, or whose theme was cleared, looks as its layout declares instead
+    // of losing its backgrounds and drawing its text in color 0.
+    private void bindUnthemed() {
+        ThemeSwitcher.applyBackground(this.contentLayout, this.defaultLayoutBackground);
+        this.titleText.setTextColor(this.defaultTitleColors);
+        this.subtitleText.setTextColor(this.defaultSubtitleColors);
+        ThemeSwitcher.applyBackground(this.root, this.defaultRootBackground);
+    }
+
+    private void bindThemed(ThemeSwitcher theme) {
+        Drawable layoutBackground = theme.loadDrawable(2131165314);
+        int titleColor = theme.resolveColor(2131034233);
+        int subtitleColor = theme.resolveColor(2131034190);
+        Drawable rootBackground = theme.loadDrawable(2131165346);
         ThemeSwitcher.applyBackground(this.contentLayout, layoutBackground);
         this.titleText.setTextColor(titleColor);
         this.subtitleText.setTextColor(subtitleColor);
@@ -124,7 +150,8 @@
     public final boolean setVariable(int variableId, Object object) {
         ThemeSwitcher model = (ThemeSwitcher)object;
         // Ties listening on the new theme to local field 0, which is how its later changes reach
-        // onFieldChange.
+        // onFieldChange. A null theme drops that listening, and the next pass puts back the look
+        // the views had when inflated.
         this.updateRegistration(0, model);
         this.theme = model;
         synchronized(this) {
